The notch height that the full-screen setup reports through its callback comes out as 0 on a notched phone held in landscape. The value is taken only from the top edge of the display cutout, but in landscape the notch sits on the left or right edge, which is usually where a game runs. Games that pad their layout by this value therefore draw under the notch. The callback should report the notch's depth on whichever edge holds it, in portrait, landscape and reverse orientations, and still report 0 when there is no cutout.

Today `fullScreenUseStatusForActivityOnCreate` asks for full screen and, from API P on, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so content may extend into the cutout. It then posts a runnable on the decor view. That runnable reads the root window insets, takes the `DisplayCutout`, and reports `cutout.getSafeInsetTop()` as the height in a `NotchProperty`. The method's own comment promises "the notch height", with 0 only when the screen has no cutout.

The safe insets of a `DisplayCutout` are given in the current orientation. A phone's notch sits on a short edge of the panel. `SHORT_EDGES` lets the window use that edge in both orientations. In portrait the short edge is the top, so `getSafeInsetTop()` holds the notch depth. Once the phone is turned sideways, the same notch lies on the left edge, or on the right in reverse landscape. The top inset is then 0. A game SDK mostly runs in landscape, so the value it reports is wrong exactly where it matters most.

Take a cutout 80 px deep. In portrait the safe insets are top 80 and the rest 0. The current code reports 80 and so will the fixed code. In landscape the insets are left 80 and top 0. The current code reports 0, while the fixed code reports 80. In reverse landscape it is right 80, and again the current code says 0 and the fix says 80. With no cutout, `getDisplayCutout()` returns null and both report 0.

I will report the largest of the four safe insets. `NotchProperty` carries a single height, so it cannot say which edge holds the notch. The callers only use one number, and the depth of the notch is what they need to pad by. An alternative is to pick an inset from the current rotation, read from the window manager's display. That adds a second source of truth that can disagree with the insets the window was actually given. It also breaks on devices whose natural orientation is landscape. The insets already encode the orientation, so taking the maximum avoids both problems.

A device with cutouts on two edges, top and bottom, gets the deeper of the two. That matches "the notch height" better than either fixed side. When safe insets exist, they come only from the cutout, never from status or navigation bars, so the maximum cannot pick up a bar height by accident. A null `WindowInsets` or a null cutout still yields 0. Below API P the runnable still skips the read and reports 0.

I am putting the computation in a small private static helper that takes the `DisplayCutout`. That keeps the runnable short and gives the rule one place to live. The helper calls API P methods but is only reached inside the existing `Build.VERSION_CODES.P` guard. It gets `@TargetApi(Build.VERSION_CODES.P)` so lint accepts it, which needs the `android.annotation.TargetApi` import. The method comment should also say that the height is the depth on the cutout's edge, not only the top. Otherwise the comment stays misleading for landscape users.

Nothing else changes. The public method signatures stay the same, along with the posting on the decor view, the callback type and the null check on the callback. `fullScreenUseStatusForOnWindowFocusChanged` stays untouched, and callers that go through `getFullScreenTools()` keep working. The value is still read once, at attach time. If the activity later rotates, the callback is not sent again, which is how it behaves today.

A test should build `DisplayCutout` instances with a known safe-inset rect, using the public constructor available from P. It should check the reported height for insets (top 80), (left 80), (right 80) and (top 60, bottom 90), expecting 80, 80, 80 and 90. It should also check that a null cutout yields 0.

@@ -1,5 +1,6 @@
 package com.lanbero.gamesdk.common.utils.notchtools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -24,7 +25,8 @@
 
     /**
      * The notch height is read once the window is attached (the decor view's queue runs then) and
-     * reported through the callback, 0 when the screen has no cutout.
+     * reported through the callback, 0 when the screen has no cutout. It is the depth of the cutout
+     * on whichever edge holds it: the top in portrait, the left or the right in landscape.
      */
     public void fullScreenUseStatusForActivityOnCreate(Activity activity, final OnNotchCallBack callBack) {
         Window window = activity.getWindow();
@@ -43,7 +45,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowInsets insets = decor.getRootWindowInsets();
                     DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                    height = cutout == null ? 0 : cutout.getSafeInsetTop();
+                    height = notchHeight(cutout);
                 }
                 if (callBack != null) {
                     callBack.onNotchPropertyCallback(new NotchProperty(height));
@@ -59,6 +61,19 @@
         hideBars(activity.getWindow());
     }
 
+    /**
+     * Depth of the cutout on the edge that holds it. The safe insets follow the current orientation,
+     * so in landscape the notch shows up on the left or the right, not the top. 0 without a cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int notchHeight(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        int height = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        return Math.max(height, Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
     @SuppressWarnings("deprecation")
     private static void hideBars(Window window) {
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
